DiaryActivity does avoidable work every time it resumes while online. It queries the connectivity service three times for the same answer and builds a fresh progress dialog on each resume. The resume path should do only the work the sync actually needs.

Right now `onResume` calls `conMgr.getActiveNetworkInfo()` three times in a row. It does this once for the null test, then once each for `isAvailable()` and `isConnected()`. Each call goes out to the system connectivity service and returns a new snapshot. `onResume` runs on every return to this screen, including each return from a child screen in the tab group, so these repeated calls sit on a frequently hit path. After that, the connected branch constructs a new `ProgressDialog` on the parent tab activity and sets its cancelable flag, message and spinner style from scratch, even when an earlier dialog already exists and has been dismissed.

I want to take one snapshot into a local `NetworkInfo` and test it once. This also removes a small race. With separate calls, the second or third call could return null if the network dropped in between, and that would throw. With one snapshot, all three checks are made against the same state. For the dialog, I keep the existing `progressBar` field and build it only when it is null. I also rebuild it when the current one is still showing. That case means an earlier sync is probably still running with that dialog. Sharing it would let the first updater to finish dismiss it under the second, so overlapping syncs keep their own dialogs as they do today. The field's comment says the dialog is created anew on every connected resume, so it needs mending. The new type also needs an import.

Take a resume on a connected network. Today that costs three service calls plus a dialog built from scratch. Afterwards it costs one service call, and the dialog is reused on the second and later resumes if it has been dismissed in between. A resume with no active network still makes one call, gets null and does nothing. The message text, non-cancelable flag, spinner style and the order of `setDBHelper`, `setSyncDate` and `callService` all stay the same.

A test should pin down three things. First, a null active network still skips the sync. Second, two resumes in a row, with the dialog dismissed in between, show the same dialog instance. Third, a resume while the dialog is still showing gets a new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +30,8 @@
 	 Globals globals;
 	 DataBaseHelper dbhelper;
 	 /**
-	  * Created anew on every connected resume and handed to LocalDBUpdater along with the other
-	  * sync inputs.
+	  * Built on the first connected resume and reused afterwards unless it is still showing; it is
+	  * handed to LocalDBUpdater along with the other sync inputs.
 	  */
 	 ProgressDialog progressBar;
 
@@ -145,20 +146,27 @@
 		// The sync needs an active network that reports itself both available and connected; with
 		// no active network getActiveNetworkInfo returns null and nothing further happens.
 		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// One snapshot serves all three checks, so the service is queried once per resume.
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		
-		if(conMgr.getActiveNetworkInfo()!=null)
+		if(activeNetwork!=null)
 			{
-			if(conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
+			if(activeNetwork.isAvailable() && activeNetwork.isConnected())
 			{
 				
 				TabGroupActivity tabActivity = (TabGroupActivity) this.getParent();
 				
 				// The dialog is built on the parent tab activity and cannot be cancelled by the
 				// user; nothing in this class dismisses it, and it is handed to the updater below.
+				// It is reused across resumes, but a dialog still showing for an earlier sync is
+				// left to that sync and a new one is built.
+				if(progressBar == null || progressBar.isShowing())
+				{
 				progressBar = new ProgressDialog(tabActivity);
 		        progressBar.setCancelable(false);
 		        progressBar.setMessage("Data downloading ...do not close the app");
 		        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				}
 		        progressBar.show();
 		        
 		        // setDBHelper runs before setSyncDate and callService, so the updater holds the
